The login-aware settings maps can only be written and read as strings or ints. Settings that are really on/off switches or large numbers, such as millisecond timestamps, have to be squeezed into strings or truncated into ints. The only typed alternatives for long and boolean values are the system-config getters, and those read raw keys from the preferences file, so they ignore the user-over-global rule. I want long and boolean values to be storable in both the user map and the global map. Reading them back should follow the same rule as strings and ints: the user value wins while logged in and when the key exists.

Right now the manager keeps two org.json maps, `globalMap` and `customMap`. It exposes four writers, `putCustomString`, `putGlobalString`, `putCustomInt` and `putGlobalInt`, and two readers, `optString` and `optInt`. Every writer is synchronized on the manager, writes into one map and calls `save()`, which only posts a SAVE event. Each reader applies the same rule. The user map is consulted when `isLogin` is set and `customMap.has(name)` is true, and otherwise the global map answers, with the caller's default as the last resort.

The gap is in the types. A caller that wants to remember a switch today has two awkward choices. It can store "1" or "true" as a string and parse it on every read. Or it can go through `optSystemConfigBool` and `batchUpdateSystemConfig`. The system-config route reads raw keys from the "cnpc" preferences, not from the JSON maps, so a value kept there is neither per user nor overridable per user. Longs are worse still. `putGlobalInt` takes an `int`, so a millisecond timestamp cannot even be passed without a cast that loses the high bits.

The fix I want mirrors the existing pattern exactly. I will add `putCustomLong`, `putGlobalLong`, `putCustomBoolean` and `putGlobalBoolean`, each synchronized and each shaped like `putCustomInt`. Each one calls the typed `put` on the map, then `save()`, and catches `JSONException` into `logError`. `logError` already takes an `Object` value, so the long and boolean values box into it without any change. On the reading side, `optLong` and `optBoolean` sit next to `optInt` and copy its `isLogin && customMap.has(name)` branch, delegating to org.json's `optLong` and `optBoolean` on whichever map wins.

The code suggests a shortcut: one generic `putCustom(String, Object)` built on `putOpt`. I prefer separate typed methods. The existing API is typed, and the class comment's promise of a fixed set of value kinds stays true. A generic `Object` setter would also let callers drop arbitrary objects into a map whose only persistence is `toString()`. An object without a JSON representation would come back after a reload as a plain string, which is a quiet format change. With `long` and `boolean`, org.json serializes a bare number or `true`/`false`, and parsing the stored text gives the same value back.

Persistence needs no change. The SAVE handler writes `customMap.toString()` and `globalMap.toString()`, and `load()` parses them back with the `JSONObject` constructor. A boolean written as `true` is read back as a Boolean. A long such as 1700000000000 is written as a plain number and reparsed as a number large enough to hold it. `optLong` then returns it intact, because org.json's numeric coercion widens or narrows through `Number`. Keys that already exist keep their stored shape, so saved data from earlier runs loads exactly as before.

An example with a timestamp. A caller runs `putGlobalLong("LAST_SYNC", 1700000000000L)` and later asks `optLong("LAST_SYNC", 0)`. If no user override exists, the answer is 1700000000000. Under the present lines that caller can use `putGlobalInt((int) 1700000000000L)`, which stores a wrapped, meaningless int. Or it stores the string and calls `Long.parseLong` on `optString` itself. If that same key is later read with `optInt`, org.json narrows it, so the value is not useful as an int. That is a caller mistake, but worth noting in the method comment.

An example with a switch. While logged in, `putCustomBoolean("SHOW_TIPS", false)` is called, and the global map holds `SHOW_TIPS=true` from an earlier `putGlobalBoolean`. `optBoolean("SHOW_TIPS", true)` then returns false. After logout, `onLogout` swaps in an empty `customMap` and `isLogin` drops, so the same call returns true from the global map. After the next login, `load()` reads the user's map back and false returns. This is the behaviour the class comment already describes for strings.

Coercion deserves care, because server values also flow into these maps through `putAll`. org.json's `optBoolean` accepts a real Boolean and the strings "true" and "false", the latter case-insensitively. Anything else, such as the "0" and "1" strings the server uses for flags like `pb_private_add_friend`, gives the caller's default. That is consistent with `optInt`. There, a user value that cannot be read as the requested type returns the default and does not fall back to the global map, because `has(name)` already chose the user map. I will state this in the new method's comment so nobody expects "1" to read as true. `optLong` converts numeric strings the same way `optInt` does, and ints stored earlier come back widened, so `putCustomInt("N", 5)` followed by `optLong("N", 0)` gives 5.

Null names behave as they do in `putCustomInt`. `put` with a null name throws `JSONException`, which is logged and not saved, and no SAVE is sent because the exception comes before `save()`. Primitive value parameters rule out null values, so the `putOpt` quirk of `putCustomString` does not arise. Locking follows the existing methods. The writers are synchronized on the manager, which is the monitor the SAVE handler takes, so a write cannot interleave with serialization. The readers stay unsynchronized, like `optString` and `optInt`.

The typed writers stay on the map route and do not touch the system-config getters. Those read a different namespace, the raw preference keys where the cover image path lives under the user id. Mixing the two would change what `optSystemConfigBool` returns for existing keys. The header comment gets one sentence saying which value kinds the maps hold and that all of them use the user-first rule. Nothing else in the file makes a claim about types that would become false.

Callers elsewhere keep working unchanged. The instance wiring still constructs the manager with the custom API and calls `downloadGlobalSetting`. Tests that use `putCustomString` and `optString` for `pb_foot_print`, `GROUP_MAX_MEMBER_COUNT` and `pb_private_add_friend` go through untouched methods. Only new methods are added, so no signature changes.

A test should pin down several things. A long above the int range survives a put, a reload through `load()`, and an `optLong`. A user boolean overrides the global one only while logged in. `optBoolean` on a stored "1" returns the default rather than true. `optLong` on an int written with `putCustomInt` returns the same number. A null name on `putGlobalBoolean` leaves the map unchanged.

@@ -4,7 +4,8 @@
  * binds the SAVE handler. Each put or merge updates a map under the object lock and sends a SAVE
  * event, and the handler then writes both maps on moduleExecutor. Reads prefer the user map only
  * while logged in and only when it has the key. Server downloads are merged into a map and then
- * applied to the ad white list and a request route.
+ * applied to the ad white list and a request route. Values can be stored and read as strings, ints,
+ * longs or booleans, and every type follows the same user-first read rule.
  */
 package com.miveren.qixin.service.manager;
 
@@ -196,6 +197,66 @@
     }
 
     /**
+     * 保存指定key的长整数值。
+     *
+     * @param name key
+     * @param value 值
+     */
+    public synchronized void putCustomLong(String name, long value) {
+        try {
+            customMap.put(name, value);
+            save();
+        } catch (JSONException e) {
+            logError(name, value, e);
+        }
+    }
+
+    /**
+     * 保存指定key的长整数值。
+     *
+     * @param name key
+     * @param value 值
+     */
+    public synchronized void putGlobalLong(String name, long value) {
+        try {
+            globalMap.put(name, value);
+            save();
+        } catch (JSONException e) {
+            logError(name, value, e);
+        }
+    }
+
+    /**
+     * 保存指定key的布尔值。
+     *
+     * @param name key
+     * @param value 值
+     */
+    public synchronized void putCustomBoolean(String name, boolean value) {
+        try {
+            customMap.put(name, value);
+            save();
+        } catch (JSONException e) {
+            logError(name, value, e);
+        }
+    }
+
+    /**
+     * 保存指定key的布尔值。
+     *
+     * @param name key
+     * @param value 值
+     */
+    public synchronized void putGlobalBoolean(String name, boolean value) {
+        try {
+            globalMap.put(name, value);
+            save();
+        } catch (JSONException e) {
+            logError(name, value, e);
+        }
+    }
+
+    /**
      * 获取指定key的字符串值。
      *
      * @param name  key
@@ -227,6 +288,40 @@
             return customMap.optInt(name, value);
         } else {
             return globalMap.optInt(name, value);
+        }
+    }
+
+    /**
+     * 获取指定key的长整数值。
+     *
+     * @param name  key
+     * @param value 默认值。当未找到目标时，将返回该值。
+     * @return value
+     */
+    public long optLong(String name, long value) {
+        // Same rule as optInt. Ints stored earlier come back widened, and numeric strings are
+        // converted. Reading a large long with optInt instead narrows it.
+        if (isLogin && customMap.has(name)) {
+            return customMap.optLong(name, value);
+        } else {
+            return globalMap.optLong(name, value);
+        }
+    }
+
+    /**
+     * 获取指定key的布尔值。
+     *
+     * @param name  key
+     * @param value 默认值。当未找到目标时，将返回该值。
+     * @return value
+     */
+    public boolean optBoolean(String name, boolean value) {
+        // Only booleans and the strings "true"/"false" (any case) are read. Other values such as
+        // "1" return the default without falling back to the global map.
+        if (isLogin && customMap.has(name)) {
+            return customMap.optBoolean(name, value);
+        } else {
+            return globalMap.optBoolean(name, value);
         }
     }
 
